When a fragment is given a new route, the routes left over from an earlier one can survive. Dispatching a, b, c and then only d leaves b and c queued behind d, so the user may be taken somewhere the latest route never asked for. Null or empty entries are also accepted as routes, even as the head.

Each accepted route should fully replace the previous one, with null and empty entries ignored wherever they stand. If no usable entry remains, the call should do nothing, just as a null or empty array does today, and the hook should stay silent.

The array form of dispatchRouter takes the first element as mDataHeader and, under a further condition, copies the rest into mDataNextRouter before calling the no-argument hook. The condition is the weak spot: the copy happens only when the head is non-null and the array has more than one element. In every other accepted case the head changes and the following routes do not. The two fields together describe one route, yet they can end up describing halves of two different ones.

The simplest failing sequence uses perfectly valid input. Dispatching {"a","b","c"} gives head "a" and next routes {"b","c"}. Dispatching {"d"} afterwards sets the head to "d", but the length is 1, so mDataNextRouter still holds {"b","c"}. When the hook runs, it sees "d" followed by "b" and "c", a path nobody asked for. With the new lines the second call leaves head "d" and a null mDataNextRouter, which is exactly what a one-element array means.

The second gap is the content of the array. Only the array itself is checked for null and for zero length; its elements are not checked, apart from the head test that guards the copy. Given {"", "room", "gift"}, which is what splitting a path with a leading separator produces, the head becomes the empty string and the next routes become {"room","gift"}. The hook then runs with a head that names no destination. Under the new lines the head is "room" and the next routes are {"gift"}.

A null head is worse, because it combines both problems. For {null,"b"} the present code stores a null head, skips the copy, keeps whatever next routes were there before, and still calls the hook. The "b" is lost altogether. I want the first usable entry to become the head, so this input gives head "b" with nothing after it.

I considered only adding an else branch that resets mDataNextRouter. That cures the stale routes but leaves empty heads and lost entries as they are. I also considered skipping only the leading unusable entries. Then {"a", null, "c"} would still store {null,"c"}, and any subclass that reads the first following route would meet the null one level later. Filtering the whole array once, before anything is assigned, gives both fields the same guarantee and makes the assignment logic shorter.

The filter belongs in a small private helper that returns the usable entries in their original order. It builds a new list, so the caller's array is not altered, and it accepts a null array by returning an empty list. That lets dispatchRouter use one emptiness check for a null array, an empty array, and an array such as {null, ""}. TextUtils.isEmpty is the right test, since it covers null and zero length and nothing more. I deliberately do not trim: a route made of spaces is odd, but rewriting or judging route text goes beyond what is needed here.

An array with no usable entry needs a definite meaning. Today {null} wipes the pending head and calls the hook, while an empty array does neither. I treat the first like the second: both fields keep their values and the hook is not called. Clearing the state instead would turn malformed input into a reset command, which the empty-array case has never been. The check therefore has to come before either field is touched, so that a bad array cannot discard a valid route still waiting to be consumed.

For one usable entry I use null for mDataNextRouter rather than an empty array. The field has no initial value, so null is already its state before any dispatch, and passing it on to another fragment's dispatchRouter is harmless because a null array is accepted there. A subclass that reads its length without a check would already fail if its very first route had one element. It is still worth checking the subclasses for such a read, since null can now also appear after a longer route has been dispatched.

Both fields are protected and both dispatchRouter methods are public, so names, types and signatures stay as they are. RoomGiftListFragment, RoomBoxFragment and RoomBagListFragment all extend this class; whether any subclass relies on the hook firing for a null head still has to be checked, though it is probably not intended anywhere. The comments need attention too: the one on mDataNextRouter documents the stale value as a rule, and the hook's comment should state that the head is non-empty when the call comes from the array form.

A test can use a tiny subclass that counts hook calls and exposes the fields. It should dispatch {"a","b","c"} and then {"d"}, expecting head "d" and null next routes. It should pin {"", "room", "gift"} and {"a", null, "c"}, the latter giving "a" and {"c"}. Finally, after a valid route, null, an empty array and {null, ""} should each leave both fields and the hook count untouched. TextUtils comes from the platform, so a plain JVM test needs Robolectric or an equivalent.

@@ -4,13 +4,15 @@
  * fragments, initData waits until the first onResume; otherwise it runs in onActivityCreated.
  * Request disposables are pooled and cleared when the view is destroyed. corDestroy chooses
  * whether the presenter is released in onDestroyView or in onDestroy. dispatchRouter splits a
- * route array into a head, which consumeRouter reads once, and the remaining routes. Lifecycle and
+ * route array into a head, which consumeRouter reads once, and the remaining routes, leaving out
+ * null and empty entries. Each accepted array replaces the previous route as a whole. Lifecycle and
  * visibility callbacks are also forwarded to the Sensors analytics helper.
  */
 package com.xj.talkchatroom.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppContextHolder;
 import mvp.BasePresenter;
@@ -55,8 +59,8 @@
      */
     protected String mDataHeader;
     /**
-     * Holds the routes after the head. It is only reassigned when the head is non-null and the
-     * array has more than one element; otherwise any earlier value stays.
+     * Holds the routes after the head, without null or empty entries. It is replaced together with
+     * the head, and is null when no route follows the head.
      */
     protected String[] mDataNextRouter;
     /**
@@ -99,27 +103,44 @@
     }
 
     /**
-     * 第一个元素作为当前路由，其余元素作为后续路由
+     * 第一个有效元素作为当前路由，其余有效元素作为后续路由，忽略 null 和空字符串
      */
     public void dispatchRouter(String[] nextRouter) {
-        // {"a","b","c"} sets the head to "a" and the next routes to {"b","c"}. {"a"} sets only the
-        // head. A null or empty array does nothing, and the no-argument hook is not called either.
-        if (nextRouter != null && nextRouter.length > 0) {
-            mDataHeader = nextRouter[0];
-            int length = nextRouter.length;
-            if (mDataHeader != null && length > 1) {
-                mDataNextRouter = new String[length - 1];
-                for (int i = 1; i < length; i++) {
-                    mDataNextRouter[i - 1] = nextRouter[i];
+        // {"a","b","c"} sets the head to "a" and the next routes to {"b","c"}. {"a"} sets the head
+        // and drops any earlier next routes. An array without a usable entry does nothing, and the
+        // no-argument hook is not called either.
+        List<String> routes = usableRoutes(nextRouter);
+        if (routes.isEmpty()) {
+            return;
+        }
+        mDataHeader = routes.get(0);
+        if (routes.size() > 1) {
+            mDataNextRouter = routes.subList(1, routes.size()).toArray(new String[0]);
+        } else {
+            mDataNextRouter = null;
+        }
+        dispatchRouter();
+    }
+
+    /**
+     * Collects the entries that are neither null nor empty, in their original order. The given
+     * array is not modified, and a null array gives an empty list.
+     */
+    private static List<String> usableRoutes(String[] router) {
+        List<String> routes = new ArrayList<>();
+        if (router != null) {
+            for (String route : router) {
+                if (!TextUtils.isEmpty(route)) {
+                    routes.add(route);
                 }
             }
-            dispatchRouter();
-        }
-    }
-
-    /**
-     * Subclasses override this hook. It is called after the route fields are set, and does nothing
-     * here.
+        }
+        return routes;
+    }
+
+    /**
+     * Subclasses override this hook. It is called after the route fields are set, so the head is
+     * never null or empty when the call comes from the array form. It does nothing here.
      */
     public void dispatchRouter() {
 
